The gift-broadcast overlay answers "can this message be shown now?" with a check that ignores the message. It reports a free slot whenever either broadcast row is free. The show routine, however, routes by message: noble messages need the first row and the noble row free, and the special gift needs the second row. So the check can say yes and the show then fails, or say no for messages the show would accept at once. The availability check should give exactly the answer the show routine would give for the same message at that moment.

Today `canShow` ignores its `chatRoomData` argument entirely. It returns true when either `item1` or `item2` is GONE. `tryShowBroadcast` does not treat all messages alike, though. Anything whose type is neither 4 nor 31 returns true straight away without touching a slot. Type 31 goes to `nobleItem1` and only while both `item1` and `nobleItem1` are GONE. A type 4 message whose gift id is 102001 may only use `item2`. Every other type 4 gift takes `item1` first and then `item2`. The two methods therefore disagree in several cases, and the cause is that the routing rules live only inside `tryShowBroadcast`.

Two examples show the mismatch. Take a type 31 message while `item1` is visible and `item2` is GONE. The current `canShow` returns true, because `item2` is free, but `tryShowBroadcast` returns false because `item1` is busy. Now take a type 4 message with gift 102001 while `item1` is GONE and `item2` is visible. Again `canShow` returns true and `tryShowBroadcast` returns false. In the other direction, take a message of some other type, say 5, while both rows are busy. `canShow` returns false, although `tryShowBroadcast` would return true without showing anything. The effect fragment calls both methods, and it probably uses `canShow` to decide whether to dequeue or hand over a message. A wrong yes makes it attempt a show that fails. A wrong no holds back a message that would be accepted immediately, and it may block whatever is queued behind it.

I want `canShow` to follow the same decision tree as `tryShowBroadcast`. With the new logic, the type 31 example gives false, because `item1` is busy. The 102001 example gives false, because `item2` is busy. The type 5 example gives true, which matches what the show method reports. An ordinary type 4 gift keeps the old answer: true when either row is GONE.

One option is to copy the conditions from `tryShowBroadcast` into `canShow`. That fixes today's mismatch, but the next change to the routing would let the two drift apart again, and drift is the very bug here. I would rather pull the three routing decisions into small private helpers and have both methods call them. `isBroadcastType` says whether the type is 4 or 31. `isNobleSlotFree` says whether `item1` and `nobleItem1` are both GONE. `isSecondRowGift` says whether the gift id is 102001. The condition bodies stay exactly as they are now, so `tryShowBroadcast` behaves identically. It now reads the type, noble-slot and gift-id conditions through the helpers, and a future change to one of those rules then applies to both methods at once.

Another option is to drop `canShow` and have callers rely only on the boolean from `tryShowBroadcast`. That changes the caller contract, and the fragment still calls `canShow`, so I keep the method and its signature.

For edge cases, `canShow` reads `getGift()` only after it knows the type is 4, in the same order as `tryShowBroadcast`. It therefore asks for a gift in exactly the cases where the show path already does, and it adds no new dependency on a gift being present. `canShow` still only reads visibility and never changes state, so calling it repeatedly stays harmless. The order of checks matters in one spot. Type 31 is tested before the gift id, as in `tryShowBroadcast`, so a type 31 message never reaches the 102001 branch. The doc comment on `canShow` now describes the per-type rules, because the old "at least one of the two broadcast rows is free" stops being true.

Callers will notice a change. `canShow` now returns true for types other than 4 and 31 even when both rows are busy. It returns false for type 31 when `item1` or `nobleItem1` is busy, and for gift 102001 when `item2` is busy, even if the other row is free. That is the behaviour the task asks for.

A test should set slot visibilities and assert that `canShow` and `tryShowBroadcast` agree for each routing case. The cases are type 31 with `item1` busy, 102001 with `item2` busy, an ordinary gift with one row free, and an unrelated type with both rows busy. The first two should now come out false from both methods, and the last true from both.

@@ -69,26 +69,49 @@
     }
 
     /**
-     * Whether a gift broadcast could be shown now: at least one of the two broadcast rows is free.
+     * Whether tryShowBroadcast would find a free slot for this message right now. It follows the
+     * same routing: types other than 4 and 31 are always accepted, type 31 needs item1 and
+     * nobleItem1 free, gift 102001 needs item2 free, and any other gift needs either row free.
      */
     public boolean canShow(ChatRoomData chatRoomData) {
+        if (!isBroadcastType(chatRoomData)) {
+            return true;
+        }
+        if (chatRoomData.getType() == 31) {
+            return isNobleSlotFree();
+        }
+        if (isSecondRowGift(chatRoomData)) {
+            return item2.getVisibility() == View.GONE;
+        }
         return item1.getVisibility() == View.GONE || item2.getVisibility() == View.GONE;
+    }
+
+    private boolean isBroadcastType(ChatRoomData chatRoomData) {
+        return chatRoomData.getType() == 4 || chatRoomData.getType() == 31;
+    }
+
+    private boolean isNobleSlotFree() {
+        return item1.getVisibility() == View.GONE && nobleItem1.getVisibility() == View.GONE;
+    }
+
+    private boolean isSecondRowGift(ChatRoomData chatRoomData) {
+        return chatRoomData.getGift().getId() == 102001;
     }
 
     public boolean tryShowBroadcast(ChatRoomData chatRoomData) {
          // Types other than 4 and 31 are not shown here and report true, so the caller counts them
          // as handled.
-         if (chatRoomData.getType() != 4 && chatRoomData.getType() != 31) {
+         if (!isBroadcastType(chatRoomData)) {
             return true;
         }
         if (chatRoomData.getType() == 31) {
             // Type 31 goes to nobleItem1, and only while item1 and nobleItem1 are both GONE;
             // otherwise it returns false.
-            if (item1.getVisibility() == View.GONE && nobleItem1.getVisibility() == View.GONE) {
+            if (isNobleSlotFree()) {
                 return nobleItem1.showMessage(chatRoomData);
             }
             return false;
-        } else if (chatRoomData.getGift().getId() == 102001) {
+        } else if (isSecondRowGift(chatRoomData)) {
             if (item2.getVisibility() == View.GONE) {
                 return item2.show(chatRoomData);
             }
